The pane that asks for a new template name lets the user press Continue with an empty field, and the empty name goes straight to the code that saves the template. A name made only of spaces gets through the same way. A template without a readable name is hard to find or tell apart later. Continue should be unavailable whenever the name is blank, including when the pane opens, and become available again as soon as something readable is typed. Non-blank names must still arrive exactly as typed, and the pane must still report the localized Continue text as its value.

The pane hands JOptionPane a single option, the localized string held in continueKey, and lets the look and feel build a button for it. That button is always enabled, because nothing connects it to the text field. When it is pressed, the pane's value becomes continueKey, and propertyChange recognizes that value and passes the entered name to the subclass. The comment there says so openly: the name goes on as typed, even if empty. The gap is therefore in the pane itself, which collects the name and never says whether it amounts to one.

The obvious small fix is a check in propertyChange that ignores a blank name. I don't want that, because by then the value has already changed. Other listeners may act on the same change: MessageComposerScreen registers a listener for "value" on a pane, and it probably closes or tidies up the popup. If only saveAsTemplate were skipped, the user could see the popup vanish and believe the template was saved. There is a second trap as well: setValue with an equal value fires no change event, so unless somebody resets the value, the next press of Continue would do nothing.

Stopping the press before it happens avoids both problems. If the button is disabled while the name is blank, the value never changes and no listener has to tell a good Continue from a bad one. It also shows the user the state directly, without an error message. A message would need a new localized text, and I would have to check the resource bundle for every language before relying on one.

To control the enabled state I need a reference to the button, and a string option does not give me one. JOptionPane also accepts components as options and adds them as they are, so I make a JButton labelled with continueKey and pass that instead. The price is that JOptionPane does not wire up a component option, so the button needs its own action listener that calls setValue(continueKey). Using the string rather than the button as the value matters: the comparison in propertyChange keeps working, and so does any outside listener that looks at the value. What does differ is getOptions, which now returns a button instead of a string; I think it unlikely that any caller reads it, but a quick search should confirm that.

The state has to follow the text, so a DocumentListener on the name field recomputes it on every insert and removal. Listening to the document rather than to key events also covers pasting, setText and text arriving through an input method, which matters here since the field is given a ComponentType for input. Replacing the text may produce a removal followed by an insertion, so the button can go off and on again within one event; the final state is right and that is all that counts. The field is built with its default name before the listener is attached, so I also compute the state once at the end of makeMessage, in case the default is itself blank.

That fixes the order in the constructor. continueKey must be assigned before the button is created, and the button must exist before makeMessage runs, because makeMessage now touches it. The present comment explains the ordering only in terms of setOptions and the listener registration, so it has to be rewritten along with the code, and the remark in propertyChange about empty names has to go too.

Blank means that nothing remains after trimming. I use the trimmed text only for this test and do not trim the name that is passed on, since quietly altering what was typed would be a separate decision. Take a user who clears the field and presses Continue: today the value becomes the Continue text and saveAsTemplate receives "". With the new lines the button is disabled as soon as the last character goes, the value stays as it was, and saveAsTemplate is not called. Three spaces behave the same way. With " Lunch " the button is enabled and the subclass receives " Lunch " with its spaces, as it does today.

The subclasses in MessageComposerScreen and MessageMMSViewerScreen, and the pane created in MessageSMSReaderScreen, only supply saveAsTemplate, so they should compile and work untouched. The one thing I would check by eye is appearance: a look and feel may give the buttons it creates itself a special font or width, and a component option may not receive that.

A test should use a small subclass that records the names it is given. It should pin down that emptying the field disables the button, that spaces alone keep it disabled, that one readable character enables it, and that clicking it then sets the value to the Continue text and delivers the exact field text once. Clicking while disabled should deliver nothing and leave the value alone.

@@ -1,17 +1,23 @@
 package org.taldeTra.messaging;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.taldeTra.awt.im.ComponentType;
 
 /**
  *
  * A JOptionPane that prompts for a new template name.  When the
- * "Continue" button is pressed the subclass is notified.
+ * "Continue" button is pressed the subclass is notified.  The button
+ * is disabled while the entered name is blank.
  *
  *
  */
@@ -20,6 +26,9 @@
     /** Localized text of the Continue button */
     private final String continueKey;
 
+    /** The Continue button, enabled only while the entered name is not blank */
+    private final JButton continueButton;
+
     /** The Template name entry field */
     private JTextField nameField;
 
@@ -27,15 +36,17 @@
     private MessageFolder FOLDER = SystemMessageFolderModel.FOLDER_TEMPLATES;
 
     /**
-     * continueKey is the localized button text. It serves as the only option and is used again in
-     * propertyChange to recognize that choice, so it must be set before setOptions and before the
-     * listener is registered.
+     * continueKey is the localized button text. The Continue button, the only option, shows it and
+     * sets it as the value of the pane, and propertyChange uses it to recognize that choice. It
+     * must be set before the button is made, and the button must exist before makeMessage, which
+     * sets its enabled state.
      */
     public SaveTemplatePane() {
         continueKey = MessageCommonTransitions.getResourceBundle().getString("Continue");
+        continueButton = makeContinueButton();
         setMessage(makeMessage());
         setIcon(MessageHelper.getIcon(FOLDER.getFolderType().getIconResource()));
-        setOptions(new Object[] { continueKey });
+        setOptions(new Object[] { continueButton });
 
         // Only value changes are delivered, so propertyChange runs once per change of the selected
         // option.
@@ -52,7 +63,43 @@
         nameField = new JTextField(defaultName);
         ComponentType.setComponentType(nameField,
                                        0);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateContinueButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateContinueButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateContinueButton();
+            }
+        });
+        // The default name was set before the listener was added.
+        updateContinueButton();
         return nameField;
+    }
+
+    /**
+     * @return the button that confirms the entered name
+     */
+    private JButton makeContinueButton() {
+        JButton button = new JButton(continueKey);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // JOptionPane does not set the value for an option that is a component.
+                setValue(continueKey);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables the Continue button only if the entered name has more than white space in it
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(nameField.getText().trim().length() > 0);
     }
 
     /*
@@ -63,7 +110,8 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // The value is read from the pane, not the event. Any value other than the Continue text,
-        // such as a reset, does nothing. The entered name is passed on as typed, even if empty.
+        // such as a reset, does nothing. The entered name is passed on as typed. The Continue
+        // button is disabled while the name is blank, so it cannot confirm a blank one.
         Object value = getValue();
 
         if(continueKey.equals(value)) {
